The backfill-records response only carries raw fields. Every screen that wants something out of the waiting list has to walk it by hand: finding one record by its id, picking the records in a given submit state or disease category, or grouping them by hospital. Each screen also has to cope with a list that was never set. On top of that, the stored count can disagree with the list, and nothing tells callers how many items are really there. I want these common questions answered once, by the response itself, with the same results everywhere. Parsing and existing accessors must keep working unchanged.

Today the entity is a plain holder. `DataBean` stores `emr_waitbacke_count` and `emr_waitbacke_list`, and `EmrWaitbackeListBean` stores the per-record ints and strings, each with a getter and a setter. The header comment says it outright: every class here is only fields with getters and setters, so all reading of the data happens in callers. That is the gap. Any question about the waiting list becomes a loop in some activity.

The count comment also warns that `emr_waitbacke_count` is never derived from the list and can differ from `emr_waitbacke_list.size()`. A caller that wants the real number of items has to reach into the list itself, which is null if it was never set. The program already shows the pattern. One screen only checks the count for non-zero. Another pulls the list and iterates it directly after checking the code and that data is non-null. Each new use writes the same traversal again and handles the null list its own way, or forgets to.

I want `DataBean` to answer the recurring questions itself. First, how many items are actually listed. Second, which item has a given `emr_main_id`. Third, which items have a given `submit_state` or `disease_category_id`. Fourth, how the items split up by `hospital_name`. These are all reads over data the bean already owns, so they belong here rather than in each screen.

For the count I add `listedRecordCount()`, which returns 0 for a never-set list and the list size otherwise. I leave `emr_waitbacke_count` and its accessors exactly as they are. The server's figure may mean something different from the number of items sent, for example a total across pages. Deriving it from the list would silently change what the existing count check sees. The count comment gets a sentence pointing at the new method, so the warning there now also says where the agreeing number comes from.

For lookup I add `findRecord(int)`, returning the first item whose `emr_main_id` matches, or null. The int fields default to 0 when never set, as the existing comment on `emr_main_id` says. So a search for 0 can match items that simply had no id in the response. I extend that comment to say this rather than treat 0 specially. Refusing to look up 0 would hide a real id of 0 if the server ever sends one.

For filtering I add `recordsWithSubmitState(int)` and `recordsInDiseaseCategory(int)`. Both return a new `ArrayList` in list order. The item class explicitly gives no meaning to its int values, and I keep it that way. The caller passes the raw value it cares about, and the comparison is plain equality. I put the equality itself on the item as `hasSubmitState(int)` and `inDiseaseCategory(int)`, next to the fields they read. The loops in `DataBean` then stay about traversal, and a screen that already holds a single item can ask the same question without repeating the comparison.

For grouping I add `recordsByHospital()`, returning a `LinkedHashMap` from hospital name to a list of items. A `LinkedHashMap` keeps hospitals in the order their first item appears, and each group keeps list order. That matches how the list is presented today, rather than a hash order that would shuffle rows. Items whose `hospital_name` is null go under a null key, which `LinkedHashMap` allows. Dropping them would make the groups add up to fewer items than `listedRecordCount()`.

I considered returning unmodifiable views or copying items. The existing getter hands out the stored list itself, and callers already work with live items. So I return fresh collections holding the bean's own item objects. Adding to or removing from a returned list or map never touches `emr_waitbacke_list`, but a setter called on an item is seen through the bean, as it is today. The comments on the new methods say exactly that.

Null handling is part of what the queries promise, not a separate guard. When the list was never set, every query gives an empty answer: 0, null, an empty list or an empty map. Null entries inside the list are skipped by all of them except `listedRecordCount()`, which counts them. A caller therefore gets one consistent meaning of "nothing there" instead of an exception from one query and an empty result from another.

Take a data bean with `emr_waitbacke_count` 5 and a list of three items. A has id 12, hospital "H1", submit state 0 and category 3. B has id 15, hospital "H2", submit state 1 and category 3. C has id 18, hospital "H1", submit state 0 and category 4. Under the present lines the bean can only report 5 and hand over the list, and every answer below has to be computed by the caller. Under the new lines, `listedRecordCount()` gives 3 while `getEmr_waitbacke_count()` still gives 5. `findRecord(15)` gives B and `findRecord(99)` gives null. `recordsWithSubmitState(0)` gives [A, C] and `recordsInDiseaseCategory(3)` gives [A, B]. `recordsByHospital()` gives "H1" → [A, C] followed by "H2" → [B].

Now take a bean whose list was never set and whose count is 0. Today `getEmr_waitbacke_list()` returns null, and a caller that iterates it fails. After the change that getter still returns null, since I do not alter it. But `listedRecordCount()` gives 0, `findRecord(12)` gives null, both filters give an empty list and `recordsByHospital()` gives an empty map.

Beyond the new methods, the imports grow by `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. The file header comment becomes false and has to change: it should say that `DataBean` offers read-only queries over the list. No field, getter or setter is renamed or removed. The response is probably filled by a reflection-based JSON parser working from fields or setters. None of the new methods looks like a bean property, since each either takes an argument or lacks a get or is prefix. So parsing the same JSON should fill the same values. The lines in the screens that read the count and iterate the list compile and behave as before.

A test should build the three-item bean above and pin down each answer, including that the count and `listedRecordCount()` differ. It should check that group order follows first appearance, and that a null `hospital_name` lands under the null key. It should check that mutating a returned list leaves `getEmr_waitbacke_list().size()` at 3. It should also cover a never-set list, a list containing a null entry, and `findRecord(0)` matching an item whose id was never set.

@@ -1,14 +1,18 @@
 /*
  * Response type built on BaseEntity that carries a single DataBean. The DataBean pairs
  * emr_waitbacke_count with a list of EmrWaitbackeListBean items, and each item holds record,
- * hospital, doctor and state values. Every class here is only fields with getters and setters, so
- * all reading of the data happens in callers.
+ * hospital, doctor and state values. DataBean also offers read-only queries over the list (the
+ * number of listed items, lookup by record id, filtering by submit state or disease category, and
+ * grouping by hospital), so callers no longer have to walk the list themselves for those.
  */
 package com.syvonia.branedor.index.entity;
 
 import com.syvonia.branedor.common.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackfillMedicalRecordsEntity extends BaseEntity {
 
@@ -30,7 +34,8 @@
 
         /**
          * The count is stored on its own and never derived from the list, so it can differ from
-         * emr_waitbacke_list.size().
+         * emr_waitbacke_list.size(). Use listedRecordCount() for the number of items actually
+         * held in the list.
          */
         private int emr_waitbacke_count;
         private List<EmrWaitbackeListBean> emr_waitbacke_list;
@@ -53,6 +58,88 @@
 
         public void setEmr_waitbacke_list(List<EmrWaitbackeListBean> emr_waitbacke_list) {
             this.emr_waitbacke_list = emr_waitbacke_list;
+        }
+
+        /**
+         * Number of items actually held in emr_waitbacke_list, or 0 when the list was never set.
+         * Unlike emr_waitbacke_count, this always agrees with the list.
+         */
+        public int listedRecordCount() {
+            return emr_waitbacke_list == null ? 0 : emr_waitbacke_list.size();
+        }
+
+        /**
+         * Returns the first item whose emr_main_id equals the given id, or null when no item
+         * matches or the list was never set. Null items in the list are skipped.
+         */
+        public EmrWaitbackeListBean findRecord(int emrMainId) {
+            if (emr_waitbacke_list == null) {
+                return null;
+            }
+            for (EmrWaitbackeListBean record : emr_waitbacke_list) {
+                if (record != null && record.getEmr_main_id() == emrMainId) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, in list order, of the items whose submit_state equals the given raw
+         * value. It is empty when nothing matches or the list was never set.
+         */
+        public List<EmrWaitbackeListBean> recordsWithSubmitState(int submitState) {
+            List<EmrWaitbackeListBean> matches = new ArrayList<>();
+            if (emr_waitbacke_list == null) {
+                return matches;
+            }
+            for (EmrWaitbackeListBean record : emr_waitbacke_list) {
+                if (record != null && record.hasSubmitState(submitState)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list, in list order, of the items whose disease_category_id equals the
+         * given id. It is empty when nothing matches or the list was never set.
+         */
+        public List<EmrWaitbackeListBean> recordsInDiseaseCategory(int diseaseCategoryId) {
+            List<EmrWaitbackeListBean> matches = new ArrayList<>();
+            if (emr_waitbacke_list == null) {
+                return matches;
+            }
+            for (EmrWaitbackeListBean record : emr_waitbacke_list) {
+                if (record != null && record.inDiseaseCategory(diseaseCategoryId)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Groups the items by hospital_name. Hospitals appear in the order of their first item
+         * and each group keeps list order; items without a hospital name go under a null key.
+         * The map and its lists are new on every call, but the items in them are this bean's own.
+         */
+        public Map<String, List<EmrWaitbackeListBean>> recordsByHospital() {
+            Map<String, List<EmrWaitbackeListBean>> groups = new LinkedHashMap<>();
+            if (emr_waitbacke_list == null) {
+                return groups;
+            }
+            for (EmrWaitbackeListBean record : emr_waitbacke_list) {
+                if (record == null) {
+                    continue;
+                }
+                List<EmrWaitbackeListBean> group = groups.get(record.getHospital_name());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(record.getHospital_name(), group);
+                }
+                group.add(record);
+            }
+            return groups;
         }
 
         /**
@@ -69,7 +156,8 @@
             private String cli_date;
             private int disease_type;
             /**
-             * emr_main_id defaults to 0 when never set, like every int field here.
+             * emr_main_id defaults to 0 when never set, like every int field here, so
+             * DataBean.findRecord(0) may match items whose id was never set.
              */
             private int emr_main_id;
             private int submit_state;
@@ -129,6 +217,13 @@
                 this.submit_state = submit_state;
             }
 
+            /**
+             * True when submit_state equals the given raw value; no meaning is given to it here.
+             */
+            public boolean hasSubmitState(int submitState) {
+                return submit_state == submitState;
+            }
+
             public String getHospital_name() {
                 return hospital_name;
             }
@@ -144,6 +239,13 @@
             public void setDisease_category_id(int disease_category_id) {
                 this.disease_category_id = disease_category_id;
             }
+
+            /**
+             * True when disease_category_id equals the given id.
+             */
+            public boolean inDiseaseCategory(int diseaseCategoryId) {
+                return disease_category_id == diseaseCategoryId;
+            }
         }
     }
 }
